The SEN play-icon adapter loses failures on several paths, so the ad layer is never told what happened. A load can end with no event at all: when SEN reports the ad unavailable without an error object, when no placement maps to the adId, or when a SEN call throws. isReady answers true when the SEN availability check throws. Show attempts that cannot reach SEN return silently. Every failed load or show should reach adsListener as an error with the flags cleared, and a failed availability check should mean not ready. Otherwise the waterfall stalls or shows an icon that is not there.

This adapter turns SEN play-icon callbacks and calls into adsListener events and two flags, loading and ready. A load normally ends in exactly one of three ways: onAdLoadSucceeded when the availability callback says true, onAdNoFound for error code 509, or onAdError for any other error. The uninitialised-SDK path in loadAd already follows the same rule. It clears both flags, sends onAdError with a message, and returns. Several other exits do not follow it.

The clearest gap is in onPlayIconAdAvailabilityChanged. When available is false and senError is null, the else branch only logs. Its own comment admits that adsListener gets neither success nor error for that load. loading is cleared above, but whatever is waiting on this adapter never hears that the attempt ended. The load stays open until something times it out, if anything does. The fix is to report it as an error, because the load has failed: SEN gave no ad and no reason.

loadAd has two more silent exits. First, it maps adData.adId through SenSDK.getSenPlacementId and hands the result straight to SEN.preparePlayIconAd without checking it. show and hidePlayIconAd both treat a null placement as a real case and return early, so the mapping can clearly fail. Handing null to SEN either throws or quietly does nothing. Second, the catch around the SEN calls clears loading and logs, but it sends no onAdError, and its comment says so. In both cases onAdStartLoad may already have gone out, or the load just ends without any final event. I want both to act like the uninitialised case. A missing placement should clear loading and ready, report onAdError, and return before any SEN call. An exception should also clear ready and report onAdError with the exception text.

isReady is backwards on failure. It returns false only when SEN.isPlayIconAdAvailable answers false. If that call throws, the catch logs and control falls through to return true. An adapter whose availability cannot be determined is then reported as ready, and a caller will try to show it. A null placement has the same problem, since isPlayIconAdAvailable(null) either throws and gives true, or gives whatever SEN returns for null. I will return false straight away when the placement is null and return false from the catch. The true result then only follows a successful check that did not answer false.

show has the same silent exits, seen from the display side. A null placement returns with no event. A missing mFrameLayout only logs. An exception from SEN.showPlayIconAd is only logged. The adapter already has a model for a failed show: onPlayIconAdDisplayFailed clears loading and ready and sends onAdError. Show attempts that fail before SEN can call back should end the same way, because from the caller's side it is the same result: the icon is not on screen and this ad needs a new load. So each of the three exits in show clears both flags and sends onAdError. The null-placement and null-frame cases get a short message, and the exception case gets the exception text, as loadAd's catch will.

I thought about leaving show alone and only fixing loads. But the state would then stay split. After onPlayIconAdDisplayFailed, ready is false and an error goes out. After a missing frame layout, ready stays whatever it was and nothing goes out. The next isReady still asks SEN, which may say the ad is available, so the manager may retry a show that cannot work. Reporting the failure lets the layer above move on.

hidePlayIconAd I leave as it is. Hiding is not a load or a show result. A missing placement or frame there means nothing is showing that this adapter can hide, and sending onAdError for a hide would be a new and confusing event. The 509 no-fill mapping and the success path stay exactly as they are.

One alternative is to fix the null-error availability case by treating it as no fill. I do not think the code supports that. Only code 509 is documented here as no fill, and every other unavailable case already goes to onAdError. A missing error object tells us less than a non-509 code, not more, so onAdError is the consistent choice. I reuse the "senError: " prefix that every error string in this class uses, so anything reading these messages sees the same shape.

Two examples. First, suppose SEN.isPlayIconAdAvailable throws a RuntimeException for a valid placement. Today isReady logs it and returns true. After the fix it logs it and returns false. Second, suppose adData.adId has no SEN placement and the SDK is initialised. Today loadAd calls onAdStartLoad, sets the listener and calls preparePlayIconAd(null). Then it either gets nothing back or lands in the catch, which only logs. After the fix loadAd clears loading and ready and calls onAdError with a placement-is-null message before touching SEN, so no onAdStartLoad is sent.

There are edge cases around event order. In loadAd's catch, onAdStartLoad has usually been sent already, so the caller now sees start followed by error, which is the normal shape of a failed load. If onAdStartLoad itself threw, the error would follow without a start, which is still better than silence. In show, a SEN exception might arrive after SEN has already called onPlayIconAdDisplayFailed. That could produce two onAdError events for one show. I accept that, because a duplicate error does less harm than a lost one, and clearing the flags twice is harmless.

Tests should pin down each exit. Availability false with a null error must produce one onAdError and leave ready false. A null placement in loadAd must produce onAdError without any SEN call. A throwing preparePlayIconAd must produce onAdError with ready false. isReady must return false when the SEN check throws and when the placement is null. show with a null placement, a null mFrameLayout, or a throwing SEN call must each produce onAdError with both flags cleared. Code 509 must still give onAdNoFound, and a true availability must still give onAdLoadSucceeded. The comments that describe the old silent behaviour have to be rewritten so they match.

@@ -53,10 +53,10 @@
                             adsListener.onAdError(adData, "senError: " + senError, null);
                         }
                     } else {
-                        // When the ad is unavailable and no error object is given, the event is
-                        // only logged, so adsListener gets neither success nor error for this
-                        // load.
+                        // When the ad is unavailable and no error object is given, the load has
+                        // still ended, so it is reported as an error instead of being left open.
                         DLog.d("SenPlayIcon_available: -> false!ad: " + senError);
+                        adsListener.onAdError(adData, "senError: " + "ad unavailable without error!!!", null);
                     }
                 }
             }
@@ -119,15 +119,19 @@
         // The placement id comes from the adId mapping on every call; the ready flag is not
         // consulted.
         String sena_placementId = SenSDK.getSenPlacementId(adData.adId);
+        if (sena_placementId == null) {
+            DLog.d("SenPlayIcon_isReady placementId is null !!");
+            return false;
+        }
         try {
             if (!SEN.isPlayIconAdAvailable(sena_placementId)) {
                 DLog.d("SenPlayIcon_isPlayIconAdAvailable -> false!");
                 return false;
             }
         } catch (Exception e) {
-            // If the SEN check throws, the exception is logged and the method still reaches return
-            // true.
-            DLog.e(e);
+            // If the SEN check throws, availability is unknown, so the ad is not treated as ready.
+            DLog.e(e);
+            return false;
         }
 
         return true;
@@ -136,15 +140,17 @@
     @Override
     public void show(Activity activity, int customLeftPadding, int customTopPadding, int customWidth, int customHeight, int offsetWidth, int offsetHeight, int position, String page) {
         String sena_placementId = SenSDK.getSenPlacementId(adData.adId);
-        // When no placement maps to this adId, show returns silently without any adsListener
-        // event.
-        if (sena_placementId == null) {
+        // When no placement maps to this adId, the show cannot happen and is reported as an error.
+        if (sena_placementId == null) {
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "senError: " + "SenPlayIcon show placementId is null!!!", null);
             return;
         }
         try {
             FrameLayout mFrameLayout = PlayIconManager.getInstance().mFrameLayout;
-            // The icon needs the frame layout owned by PlayIconManager; without it the call is
-            // only logged.
+            // The icon needs the frame layout owned by PlayIconManager; without it the show fails
+            // and is reported as an error.
             if (mFrameLayout != null) {
                 adData.page = page;
                 // SEN takes the arguments in a different order from this method: position and size
@@ -152,9 +158,15 @@
                 SEN.showPlayIconAd(activity, sena_placementId, mFrameLayout, position, 1, customWidth, customHeight, offsetWidth, offsetHeight, customLeftPadding, customTopPadding);
             } else {
                 DLog.d("SenPlayIcon_showAd mFrameLayout is null !!");
-            }
-        } catch (Exception e) {
-            DLog.e(e);
+                loading = false;
+                ready = false;
+                adsListener.onAdError(adData, "senError: " + "SenPlayIcon show mFrameLayout is null!!!", null);
+            }
+        } catch (Exception e) {
+            DLog.e(e);
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "senError: " + e, null);
         }
     }
 
@@ -187,16 +199,26 @@
             return;
         }
         String sena_placementId = SenSDK.getSenPlacementId(adData.adId);
+        // Without a placement mapped to this adId there is nothing to prepare, so the load fails
+        // at once like the uninitialised case.
+        if (sena_placementId == null) {
+            loading = false;
+            ready = false;
+            adsListener.onAdError(adData, "senError: " + "SenPlayIcon placementId is null!!!", null);
+            return;
+        }
         try {
             // Start-load is reported before the listener is set and the placement is prepared.
             adsListener.onAdStartLoad(adData);
             SEN.setPlayIconOfferListener(createPlayIconListener());
             SEN.preparePlayIconAd(sena_placementId);
         } catch (Exception e) {
-            // An exception here clears loading and is logged, but unlike the uninitialised case no
-            // onAdError is sent.
-            loading = false;
-            DLog.e(e);
+            // An exception here ends the load, so like the uninitialised case it clears both flags
+            // and is reported through onAdError.
+            loading = false;
+            ready = false;
+            DLog.e(e);
+            adsListener.onAdError(adData, "senError: " + e, null);
         }
     }
 
